Saving the server form lets unusable entries through and does little to help the user fix rejected ones. With the local box ticked, any non-empty address is accepted, even one with a mistyped port. A name or API key of only spaces counts as filled in, and stray blanks around pasted values are kept. An empty address is sometimes reported as an invalid URL.

Surrounding blanks should be dropped, blank fields reported as missing data, and local addresses checked for a plausible host and port, while bare host names and IP addresses stay allowed. A rejected save should put the focus on the offending field and show only its current message.

The save path has two checks, and they treat the same field differently depending on the local checkbox. When the box is not ticked, the address must match Patterns.WEB_URL. When it is ticked, that whole condition is false and the only remaining requirement is that the address is not null. So the form has one fairly strict rule for public servers and practically no rule for local ones.

The skip has an understandable reason. A local server is often reached by a bare host name such as nas, and WEB_URL is built around public domain names, so it probably refuses such a name. Simply applying WEB_URL to everything would lock out the addresses the checkbox exists for. What is needed is a second, looser rule for local addresses.

Take a concrete case: the box is ticked, the name is Cam, the address is nas:8o80 with a letter o in the port, and the key is k1. Under the present lines the first condition is false because isChecked() is true, none of the three values is null, and the specification goes out with RESULT_OK. The mistake then probably shows up only when something tries to connect. With the new rule, the host nas matches, but the part after the colon is not a number, so the save is refused with server_invalid_url and the screen stays open.

The second weakness is in getTextOrNull. It turns an empty text into null but hands whitespace back unchanged, as its comment says. A name of two spaces with the address https://example.org and a key of k1 therefore passes the missing-data check, and the server is saved under a name nobody can read. After trimming, the same name becomes null and the user gets server_missing_data.

Trimming also helps in the opposite direction. If someone pastes https://example.org with a line break after it and leaves the local box unticked, matches() has to cover the whole text, so the present code calls the address invalid although it looks right on screen. With the surrounding whitespace gone, the same input is accepted and saved without the line break. I do the trimming in getTextOrNull because all three fields are already read through it, which keeps the completeness check and the saved values in agreement.

The order of the checks matters too. At present an empty address with the box unticked hits the URL check first and produces server_invalid_url, while with the box ticked it produces server_missing_data. I want missing fields handled first, so that an empty address gets the same answer in both modes. This does change a message the user sees: an unticked form with both the name and the address empty now reports missing data instead of an invalid URL.

For the local rule I consider java.net.URI and a regular expression. URI is awkward here: 192.168.0.5:8080 without a scheme does not parse, nas:8080 is read as a scheme followed by something opaque, and a host with an underscore yields a null getHost(). I would have to add a scheme for the check and then work around the host. A pattern sits naturally beside the existing use of WEB_URL and states directly what is allowed.

The pattern, LOCAL_ADDRESS, takes an optional scheme, optional user information, a host name or IPv4 address or a bracketed IPv6 address, an optional port, and an optional path, query or fragment without whitespace. Letters are not limited to ASCII and underscores are allowed, because names on a private network follow looser habits. The port is captured and compared in code, since a range from 1 to 65535 is unpleasant to express in a pattern. Five digits at most means Integer.parseInt cannot overflow or throw.

The rule is deliberately loose about the scheme. I do not restrict it to a fixed list, because which schemes the connection code supports still has to be checked, and refusing an address that works today would be worse than letting a misspelt scheme through. For the same reason http//nas without its colon still passes, read as a host called http with a path. The address is saved as typed apart from the trimming; I do not add a scheme to it.

Both messages are generic toasts, and with three fields the user has to work out which one is meant. I would rather not invent a text per field, since the two existing messages are adequate once the screen points at the right place. So a rejected save calls requestFocus() on the offending view. When several fields are empty, the first in the order name, address, API key gets the focus. InputWithLabelView is probably a compound view, so it is worth checking on a device that the focus reaches its inner text field.

Focus introduces one small consistency problem. These toasts use LENGTH_LONG, and messages requested in quick succession can lag behind the user. Someone who corrects one field and taps save again could be reading the previous complaint while the focus is already on another field. I therefore keep the last toast in a field and cancel it before showing a new one. I also cancel it when a save succeeds, so that an outdated complaint does not linger over the screen the user returns to.

The result contract stays as it is. DATA_SERVER still carries the incoming specification exactly as received, and DATA_SERVER_MODIFIED carries the new one, still built with the same two true flags. The visible difference for a receiver is that name, address and key in the modified specification no longer have surrounding whitespace. If a stored server has such whitespace, saving it without further changes now produces a cleaned copy; a receiver that finds the old entry through DATA_SERVER should not be affected.

One consequence for existing data deserves mention: a local server saved earlier with an address the new rule refuses can still be opened, but it has to be corrected before it can be saved again. I think that is the right moment to raise it. The checkbox is read once into a local variable, so the rule applied and the flag stored cannot differ.

Tests should pin the local rule hardest. With the box ticked, nas, 192.168.0.5:8080, http://my_cam:8080/live and [fe80::1]:8080 should be accepted, while nas:8o80, http://nas:70000, http://:8080 and my nas should be refused. With the box unticked, nas:8080 should still go through the WEB_URL check and not the looser one. Beyond that, a name of spaces should give server_missing_data with the focus on the name and no result set, an empty address should give the same message in both modes, and a pasted key with a trailing line break should arrive trimmed in the modified specification.

@@ -2,9 +2,10 @@
  * Screen for creating or editing a server specification and returning it to the caller as an
  * activity result. onCreate reads an optional incoming ServerSpecification, finds the views, then
  * configures them. A missing spec opens a new-server form with default address and key, a present
- * one fills the fields, and a non-editable one also locks them. Saving validates the inputs,
- * builds a new specification and puts both the incoming and the new specification in the result
- * intent before finishing.
+ * one fills the fields, and a non-editable one also locks them. Saving trims and validates the
+ * inputs, with a looser address rule for local servers. A rejected input gets the focus and a
+ * message, and the screen stays open. Otherwise saving builds a new specification and puts both
+ * the incoming and the new specification in the result intent before finishing.
  */
 package net.quamera.customer;
 
@@ -21,9 +22,25 @@
 import net.quamera.customer.views.InputWithLabelView;
 import net.quamera.customer.views.header.TextHeaderView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ServerModificationActivity extends BaseActivity {
 
   private static final String TAG = ServerModificationActivity.class.getSimpleName();
+
+  private static final int MAX_PORT = 65535;
+  /**
+   * Address of a server in the local network. Unlike Patterns.WEB_URL it accepts bare host names.
+   * Group 1 is the port, null if the address has none.
+   */
+  private static final Pattern LOCAL_ADDRESS = Pattern.compile(
+      "(?:[a-z][a-z0-9+.\\-]*://)?" // scheme
+          + "(?:[^\\s/@]+@)?" // user information
+          + "(?:[\\p{L}\\p{N}_.\\-]+|\\[[0-9a-f:.]+(?:%\\w+)?\\])" // host name, IPv4 or [IPv6]
+          + "(?::([0-9]{1,5}))?" // port
+          + "(?:[/?#]\\S*)?", // path, query and fragment
+      Pattern.CASE_INSENSITIVE);
 
   private InputWithLabelView mNameView;
   private InputWithLabelView mAddressView;
@@ -31,6 +48,10 @@
   private TextHeaderView mTextHeaderView;
   private CheckBox localCheckbox;
   private View mSaveButton;
+  /**
+   * Message of the last rejected save; null until a save is rejected.
+   */
+  private Toast mInputToast;
   /**
    * Set only from the "DATA_SERVER" extra; null means a new server is being created.
    */
@@ -97,25 +118,27 @@
   }
 
   private void createNewSeverSpecificationAndFinish() {
-    String address = getTextOrNull(mAddressView);
-    // When the local box is checked the URL pattern check is skipped, so an empty address then
-    // falls through to the missing-data check below.
-    if (!localCheckbox.isChecked() && (address == null || !Patterns.WEB_URL.matcher(address).matches())) {
-      Toast.makeText(this, R.string.server_invalid_url, Toast.LENGTH_LONG).show();
+    // Missing inputs are reported before the address is checked, so an empty address gets the
+    // same message whether or not the local box is checked.
+    final InputWithLabelView missingView = findMissingInput(mNameView, mAddressView, mApiKeyView);
+    if (missingView != null) {
+      rejectInput(missingView, R.string.server_missing_data);
       return;
     }
 
     final String name = getTextOrNull(mNameView);
+    final String address = getTextOrNull(mAddressView);
     final String apiKey = getTextOrNull(mApiKeyView);
-    // If name, address or API key is missing, a toast is shown and the screen stays open with no
-    // result set.
-    if (name == null || address == null || apiKey == null) {
-      Toast.makeText(this, R.string.server_missing_data, Toast.LENGTH_LONG).show();
+    final boolean local = localCheckbox.isChecked();
+    if (!isValidAddress(address, local)) {
+      rejectInput(mAddressView, R.string.server_invalid_url);
       return;
     }
     // Every specification saved from this screen is editable and marked as dev.
     ServerSpecification serverSpecification =
-        new ServerSpecification(name, address, apiKey, true, true, localCheckbox.isChecked());
+        new ServerSpecification(name, address, apiKey, true, true, local);
+    // A complaint about an earlier attempt must not outlive the successful save.
+    cancelInputToast();
     final Intent intent = new Intent();
     // The incoming specification, null when creating, is returned under a separate key alongside
     // the new one.
@@ -125,6 +148,32 @@
     finish();
   }
 
+  /**
+   * Returns the first of the given inputs that has no text, or null if all are filled.
+   */
+  private InputWithLabelView findMissingInput(InputWithLabelView... inputViews) {
+    for (InputWithLabelView inputView : inputViews) {
+      if (getTextOrNull(inputView) == null)
+        return inputView;
+    }
+    return null;
+  }
+
+  private void rejectInput(InputWithLabelView inputView, int messageId) {
+    // The previous message is replaced, so the visible one always belongs to the focused input.
+    cancelInputToast();
+    mInputToast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+    mInputToast.show();
+    inputView.requestFocus();
+  }
+
+  private void cancelInputToast() {
+    if (mInputToast != null) {
+      mInputToast.cancel();
+      mInputToast = null;
+    }
+  }
+
   private void findViews() {
     mTextHeaderView = findViewById(R.id.serverHeader);
     mNameView = findViewById(R.id.serverName);
@@ -135,12 +184,28 @@
   }
 
   private String getTextOrNull(InputWithLabelView inputWithLabelView) {
-    String text = inputWithLabelView.getText();
-    // Empty text becomes null, so callers test a single case; whitespace-only text is returned
-    // unchanged.
-    if (text == null || text.length() <= 0)
+    final String text = inputWithLabelView.getText();
+    if (text == null)
       return null;
-    return text;
+    // Surrounding whitespace is dropped. Empty and whitespace-only text becomes null, so callers
+    // test a single case.
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private boolean isValidAddress(String address, boolean local) {
+    if (!local)
+      return Patterns.WEB_URL.matcher(address).matches();
+
+    final Matcher matcher = LOCAL_ADDRESS.matcher(address);
+    if (!matcher.matches())
+      return false;
+    final String portText = matcher.group(1);
+    if (portText == null)
+      return true;
+    // The pattern allows at most five digits, so parsing cannot fail.
+    final int port = Integer.parseInt(portText);
+    return port > 0 && port <= MAX_PORT;
   }
 
   private void initData() {
